The client-info request only carries two optional tokens, and nothing in it treats a missing token as "nothing to report". One caller sends only the push token and another sends an empty request. When two reports pile up, for example one with only an OpenID token and a later one with only a push token, there is no way to fold them into a single request without losing one token. There is also no way to tell whether a newer report adds anything. The request type should combine reports slot by slot and detect redundant ones.

The class is a plain carrier for a push token and an OpenID token. Both can be null, every constructor ends in the two-argument one, and equality, hashing and the text form all accept nulls. The program builds it in three shapes. One caller reports with an empty ClientInfoReqDto(). The push updater builds one from the push token alone. The JSON adapter builds it from both values, or through the mask constructor. So in practice a null slot means "this report has nothing to say about that token". The class itself knows nothing about that meaning, and each caller would have to hand-code it.

The gap shows when reports meet. Take A = ClientInfoReqDto("p1"), which has pushToken "p1" and a null openidToken, and B = new ClientInfoReqDto(null, "o1"). Whatever holds the pending report can today only keep A or keep B. Keeping the later one sends (null, "o1"), and the push token that was meant to go out is probably dropped. The only way to combine them is to reach into both public fields and rebuild by hand, and to do it the same way everywhere. There is also no cheap check for "the newer report changes nothing". Equality is too strict for that: A and new ClientInfoReqDto("p1", "o1") are not equal, yet the first adds nothing to the second.

I want three read-only questions on the DTO: whether it carries a push token, whether it carries an OpenID token, and whether it carries neither. Then I want two operations built on them. One combines a queued report with a newer one, taking each slot from the newer report when it carries a token and from the queued one otherwise. The other tells whether every token a report carries is already present with the same value in this one. All of these share a single private test for what counts as carried: non-null and non-empty. An empty string is not a usable token, and treating it as absent means a blank value never overwrites a real one during a merge.

I considered normalising empty strings to null inside the constructors. That would change what the JSON adapter produces and what the server receives, because "" and null serialise differently. I would rather not touch the wire form. The new logic therefore only reads the fields. The constructors, the field order, equals, hashCode and toString stay exactly as they are, and the JSON adapter, which still calls the same constructors and reads the same fields, is unaffected. I also prefer a method on the DTO over a helper in the caller, because the rule for what "carrying a token" means belongs next to the two fields it is about.

The combining method first asks whether the newer report is covered by this one, and returns this when it is. That is correct and not just a shortcut. If every token the newer report carries already equals this report's token, then taking newer's value for those slots and this report's value for the rest rebuilds a copy of this report, so returning the receiver avoids a pointless allocation. A null argument is also treated as adding nothing. Otherwise it builds through the two-argument constructor, so the note at the bottom that every path ends there stays true.

The coverage check compares with c_2.a in the same way equals already does, but only for the slots the other report carries. An empty other report, such as ClientInfoReqDto() from the restart path, is always covered, and so is null.

Worked values: A.merge(B) gives ("p1", "o1"). B.merge(A) gives the same pair. A.merge(new ClientInfoReqDto("p1")) returns A itself, and so does A.merge(ClientInfoReqDto()). With the queued report C = new ClientInfoReqDto("p1", "o1") and newer report new ClientInfoReqDto("", "o2"), the merge gives ("p1", "o2"), because the empty push token is not carried and the queued "p1" survives. A.covers(new ClientInfoReqDto("p2")) is false because the values differ. A.covers(B) is false because A has no OpenID token. C.covers(A) is true.

The file header says what the class stores and how its constructors delegate, but not that convention, so I extend it to state the null-or-empty-means-absent convention and the two new operations. The javadoc on the final constructor stays accurate. The methods are plain members and not constructor properties, so the generated adapter should probably keep ignoring them. That is worth checking, along with the annotation's codegen settings.

Tests should pin down the following. Merge order matters only for slots that both reports carry, and there the newer report wins. Merge returns the same instance when the newer report is covered or null. Empty strings never replace a real token. The empty report is covered by everything. Equals and hashCode of merged results match those of a directly constructed DTO with the same pair.

@@ -1,7 +1,9 @@
 /*
  * Holds a push token and an OpenID token, either of which may be null, with equality, hashing and
  * a text form that all accept nulls. Three convenience constructors all delegate to the
- * two-argument constructor at the bottom, which stores both values without checks.
+ * two-argument constructor at the bottom, which stores both values without checks. A null or
+ * empty token means "nothing to report" for that slot: merge combines a queued report with a
+ * newer one slot by slot, and covers tells whether a report already carries another's tokens.
  */
 package com.beltavik.talaria.backend.http.dto.common;
 
@@ -31,6 +33,21 @@
         // Example: mask 2 keeps pushToken and drops openidToken, giving (pushToken, null). Mask 3
         // drops both, and mask 0 keeps both as passed.
         this((defaultsMask & 1) != 0 ? null : pushToken, (defaultsMask & 2) != 0 ? null : openidToken);
+    }
+
+    /** True when a non-empty push token is carried. */
+    public boolean hasPushToken() {
+        return isPresent(this.pushToken);
+    }
+
+    /** True when a non-empty OpenID token is carried. */
+    public boolean hasOpenidToken() {
+        return isPresent(this.openidToken);
+    }
+
+    /** True when neither token is carried, as with ClientInfoReqDto(). */
+    public boolean isEmpty() {
+        return !hasPushToken() && !hasOpenidToken();
     }
 
     @Override
@@ -65,6 +82,20 @@
         return hashCode + openidTokenHash;
     }
 
+    /**
+     * Combines this queued report with a newer one. Each slot takes the newer token when the newer
+     * report carries one and keeps this report's token otherwise, so a push-only report sent after
+     * an OpenID-only report loses neither. Returns this when newer adds nothing.
+     */
+    public ClientInfoReqDto merge(ClientInfoReqDto newer) {
+        if (newer == null || this.covers(newer)) {
+            return this;
+        }
+        String mergedPushToken = newer.hasPushToken() ? newer.pushToken : this.pushToken;
+        String mergedOpenidToken = newer.hasOpenidToken() ? newer.openidToken : this.openidToken;
+        return new ClientInfoReqDto(mergedPushToken, mergedOpenidToken);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -75,6 +106,20 @@
     }
 
     /**
+     * True when every token that other carries is already carried, with the same value, by this
+     * report, so other adds nothing to it. An empty or null other is always covered.
+     */
+    public boolean covers(ClientInfoReqDto other) {
+        if (other == null) {
+            return true;
+        }
+        if (other.hasPushToken() && !c_2.a(this.pushToken, other.pushToken)) {
+            return false;
+        }
+        return !other.hasOpenidToken() || c_2.a(this.openidToken, other.openidToken);
+    }
+
+    /**
      * Every other constructor ends here. The argument order is (pushToken, openidToken), the
      * reverse of the order of the field declarations.
      */
@@ -82,4 +127,8 @@
         this.pushToken = pushToken;
         this.openidToken = openidToken;
     }
+
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
